Some of the Registration tests check side effects that happen on other threads, but they wait in inconsistent ways. Two checks spin in hand-written loops capped at about five seconds. The companion queue checks do not wait at all: they browse once and expect exactly one message. On a slow container these checks fail even when the message is only a little late, and nobody can give the run more time without editing the tests.

Every asynchronous check should wait the same way, for a bounded time. That time should be adjustable with the system property registration.test.waitMillis, keeping five seconds as the default.

The tests in RegistrationCustomerTest check two kinds of result. Some are synchronous: values read back through the bean or straight from the data source. Others land later on another thread. The header comment says those asynchronous checks poll before asserting, but only two of them do.

The first is the RegD portal user in createRegRegistersTheCustomerWithEveryParty. It loops up to 50 times with a 100 ms sleep while hasService("portal") is false. The second, a few lines further on, is the same loop waiting for IdentityRestServer.getIdentity(identityId) to stop returning null. Both hard-code the count and the interval, and both are capped at roughly five seconds.

The companion queue assertions do not wait. In createReg, updateReg and removeReg they call companion(queue, texts) once and assert that the size is 1. The companion messages are published as part of the same asynchronous fan-out that creates the RegD portal user, so it is probably possible for the browse to run before the message reaches the queue. A single browse that finds nothing gives assertEquals(1, 0), and the test fails even though the bean works.

I want one waiting rule for all of these. It should check at least once, re-check every 100 ms, and fail with a message naming what it waited for. Its total budget should come from a system property, registration.test.waitMillis, so a slow container can be given more time without touching the code. The default stays at 5000 ms, which matches the current 50 × 100 ms loops, so an untuned run behaves as it does now.

I read the budget with Long.getLong("registration.test.waitMillis", 5000L). This belongs to the standard library, and it falls back to the default when the property is absent or not a number. Setting the property to "abc" therefore still gives 5000, and setting it to 20000 lets each check poll for about twenty seconds. A zero or negative value means the condition is checked once and then fails immediately if it does not hold. That is a sensible meaning for "do not wait".

For the two boolean conditions I add a helper, await(what, condition), that takes a java.util.concurrent.Callable<Boolean>. The file writes generics the pre-diamond way and uses try-with-resources, so I stay with anonymous classes rather than lambdas. That requires the captured locals to be final: id in the first test, and identityId, which I declare final where it is read. Making the declaration `final String id = ..., msisdn = msisdn();` also makes msisdn final, which is harmless because neither value is reassigned.

The helper treats anything other than Boolean.TRUE as "not yet", so a null from the callable keeps it polling instead of throwing. On timeout it calls fail with "timed out after N ms waiting for …". That message says more than the bare assertTrue that used to decide after the loop.

I keep the existing assertTrue and assertNotNull after each await. They become redundant once await succeeds, but the task must not drop or loosen any check. They also keep the tests readable as statements of what must hold.

For the companion queues, the condition is a count rather than a boolean, so I add awaitCompanion(expected, queue, texts). It browses through the existing companion helper. While fewer than the expected number of matches are found and the deadline has not passed, it sleeps and browses again, and in the end it returns the last browse. I give it its own name rather than overloading companion. That keeps the call sites easy to read, and it avoids any doubt about which overload a call with an int first argument selects.

awaitCompanion deliberately stops as soon as the count reaches the expected number or goes above it. The callers still assert an exact size of 1. A duplicate therefore still fails the test, whether it is the same message seen on both "QM_COMPANION" and the unnamed queue manager, as the companion comment warns, or a second Create. The only difference is that a message that has not yet arrived is now waited for instead of counted as zero.

An example: the Create message for id r1123 reaches COMPANION.USERS 300 ms after createReg returns. Today the single browse returns an empty list and the test fails with expected 1 but was 0. With the new helper the first browse returns 0, a few more polls follow, and the fourth or so returns 1, so the assertion passes. Suppose instead the bean wrongly sends two Create messages. The first browse that sees both returns size 2, polling stops because 2 is not less than 1, and assertEquals(1, 2) fails as it does today.

The companion assertions I switch are these: the Create message in the first test; the Update message and the COMPANION.MSISDNS republish in the updateReg test; and the Delete message in the removeReg test. Each keeps its texts and its expected count of 1. awaitCompanion declares throws Exception because it sleeps, and every test method already declares throws Exception, so the call sites need no other change.

I also rewrite the comments that described the old loops. The "Polls up to 50 times, 100 ms apart" remark would be false once the budget is configurable, so it goes. The notes about RegDQueue and its MDB, and about the identity observer's thread, move onto the await calls they explain. The header now says that checks poll for up to five seconds by default and names the property that raises the limit. A maintainer who hits a timeout learns the knob from the file itself.

A few things stay as they are: companion itself, the poll interval of 100 ms, and which messages and conditions each test checks. The synchronous reads such as getPortalAccount and the VERIFYMSISDN query are left alone because they describe work the bean finishes before it returns. One import is added, java.util.concurrent.Callable.

@@ -5,7 +5,8 @@
  * inspecting the RegD and identity servers and the companion queues. Refusals are forced by
  * seeding tables such as RESERVEDNAME or BARREDMSISDN directly, and asserted through the companion
  * error code a RegistrationException carries. Some side effects land on other threads, so those
- * checks poll before asserting.
+ * checks poll before asserting, for up to five seconds by default; a slower container can raise
+ * that limit with the system property registration.test.waitMillis, given in milliseconds.
  */
 package com.o2.registration.master;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -46,6 +48,15 @@
      * value to find them.
      */
     private static final String DOMAIN = "o2.co.uk";
+    /**
+     * How long a check on a side effect from another thread keeps polling before it fails, in
+     * milliseconds. Five seconds unless the system property registration.test.waitMillis holds
+     * another number; a missing or non-numeric value keeps the default, and zero or less checks
+     * once without waiting.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("registration.test.waitMillis", 5000L);
+    /** The pause between two polls of the same check. */
+    private static final long POLL_MILLIS = 100L;
     /**
      * Synchronized on the class, as msisdn() is, so the two helpers never call uniqueDigits at the
      * same moment from this class.
@@ -133,6 +144,37 @@
         return found;
     }
 
+    /**
+     * Polls the companion queues until at least expected messages hold every one of texts, or
+     * WAIT_MILLIS has passed, and returns the messages found by the last browse. Polling stops as
+     * soon as the count reaches or passes expected, so callers that assert the exact count still
+     * fail on a duplicate.
+     */
+    private static List<String> awaitCompanion(int expected, String queue, String... texts) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> found = companion(queue, texts);
+        while (found.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            found = companion(queue, texts);
+        }
+        return found;
+    }
+
+    /**
+     * Polls condition every POLL_MILLIS until it returns true, and fails naming what was awaited
+     * once WAIT_MILLIS has passed without that. The condition is checked at least once; a null
+     * result counts as not yet true.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private static Map<Integer, String> statuses(Registration reg, Integer custNum) throws Exception {
         CustomerVO c = new CustomerVO();
         c.setCustomerNumber(custNum);
@@ -153,7 +195,7 @@
     @Test
     public void createRegRegistersTheCustomerWithEveryParty() throws Exception {
         Registration reg = reg();
-        String id = "r1" + unique(), msisdn = msisdn();
+        final String id = "r1" + unique(), msisdn = msisdn();
         // Registration with an MSISDN, so a verification code and SMS are expected below.
         reg.createReg(log(), customer(id, msisdn, "Lee"));
 
@@ -168,24 +210,31 @@
         assertEquals(code, sqlValue("SELECT VERIFICATIONCODE FROM VERIFYMSISDN WHERE MSISDN = ?", msisdn));
         assertEquals(code, standin.RegDServer.getLastSms(msisdn).getVerificationCode());
         assertTrue(standin.RegDServer.getUser(id).hasService("cpds"));
-        // Polls up to 50 times, 100 ms apart, so roughly 5 seconds pass before the assertion below
-        // decides.
-        for (int i = 0; i < 50 && !standin.RegDServer.getUser(id).hasService("portal"); i++) {
-            Thread.sleep(100);   // the RegD portal user is created through RegDQueue and its MDB
-        }
+        // The RegD portal user is created through RegDQueue and its MDB, so this polls for it.
+        await("the RegD portal service of " + id, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return standin.RegDServer.getUser(id).hasService("portal");
+            }
+        });
         assertTrue(standin.RegDServer.getUser(id).hasService("portal"));
         assertNotNull(standin.RegDXmlRpcServer.getPortalAccount(id + "@mail.test"));
         // The identity is found by the alternative email, and its link row must carry the new
         // customer number.
-        String identityId = sqlValue("SELECT IDENTITY_ID FROM USER_IDENTITY WHERE USERNAME = ?", id + "@mail.test");
+        final String identityId = sqlValue("SELECT IDENTITY_ID FROM USER_IDENTITY WHERE USERNAME = ?", id + "@mail.test");
         assertEquals(stored.getCustomerNumber().toString(),
             sqlValue("SELECT CUSTNUM FROM USER_IDENTITY_LINK WHERE IDENTITY_ID = ?", identityId));
-        for (int i = 0; i < 50 && standin.IdentityRestServer.getIdentity(identityId) == null; i++) {
-            Thread.sleep(100);   // the REST identity create runs on the identity observer's thread
-        }
+        // The REST identity create runs on the identity observer's thread, so this polls for it.
+        await("the REST identity " + identityId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return standin.IdentityRestServer.getIdentity(identityId) != null;
+            }
+        });
         assertNotNull(standin.IdentityRestServer.getIdentity(identityId));
-        // Exactly one Create message for this id, so the companion was told once.
-        assertEquals(1, companion("COMPANION.USERS", "action=\"Create\"", "id=\"" + id + "\"").size());
+        // Exactly one Create message for this id, so the companion was told once; the message may
+        // arrive after createReg returns, so the browse is repeated until it shows up.
+        assertEquals(1, awaitCompanion(1, "COMPANION.USERS", "action=\"Create\"", "id=\"" + id + "\"").size());
     }
 
     @Test
@@ -285,8 +334,8 @@
         // identity id linked to the alternative email.
         assertEquals("Changed9", standin.IdentityRestServer.getIdentity(identityId).getPassword());
         assertEquals("Town?", standin.IdentityRestServer.getIdentity(identityId).getSecurityQuestion());
-        assertEquals(1, companion("COMPANION.USERS", "action=\"Update\"", "MSISDN=\"" + newMsisdn + "\"", "id=\"" + id + "\"").size());
-        assertEquals(1, companion("COMPANION.MSISDNS", oldMsisdn.substring(1)).size());   // segmentation change republishes the MSISDNs
+        assertEquals(1, awaitCompanion(1, "COMPANION.USERS", "action=\"Update\"", "MSISDN=\"" + newMsisdn + "\"", "id=\"" + id + "\"").size());
+        assertEquals(1, awaitCompanion(1, "COMPANION.MSISDNS", oldMsisdn.substring(1)).size());   // segmentation change republishes the MSISDNs
     }
 
     @Test
@@ -362,7 +411,7 @@
         assertNull(reg.getUser(byNumber, DOMAIN));
         assertNull(reg.getUser(byName, DOMAIN));
         assertNull(sqlValue("SELECT STATUS FROM CUSTOMERSERVICE WHERE CUSTNUM = ?", custNum));
-        assertEquals(1, companion("COMPANION.USERS", "action=\"Delete\"", "id=\"" + byNumber + "\"").size());
+        assertEquals(1, awaitCompanion(1, "COMPANION.USERS", "action=\"Delete\"", "id=\"" + byNumber + "\"").size());
         try {
             // A second removal of the same number finds no customer and throws rather than
             // returning false.
